When the storage permission is refused, or the target folder cannot be created, saving an image only shows a message and the page script never gets a result. Both cases should report failure under the script's callback name, so the page isn't left waiting.

The class promises that the result of a save goes back through PhotoSaveCallback, carrying the script's callback name. Two endings break that promise. When the folder is absent and mkdirs returns false, the code shows 创建目录失败 and returns. When permission is refused, denied shows 请打开权限 and does nothing else. The person holding the phone sees a message, but the page that asked for the save hears nothing, so a spinner or disabled button waiting on the answer could stay that way.

I want both endings to report false with the same resultcallback. The interface already carries a success flag, so a refusal and a folder failure fit it without a new method or a reason code, which would force every implementer to change. Each call sits behind the null check on saveCallback, because the callback is optional. I keep both messages, and keep them first, since they tell the user something the boolean cannot. Putting a single report at the end of saveToAblum would not work: the permission outcome arrives through a listener, so the method may well have returned before the answer is known.

Take a call with resultcallback "onSaved" where the user refuses storage access. Today the message appears and the callback is never invoked; afterwards the message appears and the callback receives "onSaved" and false. With permission held but mkdirs returning false, the outcome is the same pair, and the return still stops anything from being written. With a null callback, both cases behave exactly as they do now.

The visible difference for implementers is that they now receive a false in two situations that used to be silent. They probably treat false as a plain failed save already, but it is worth checking that none of them shows a second, clashing message. The comments that describe the silence also have to change. A test should pin down exactly one false per refused request and per failed mkdirs, with the callback name unchanged, and no exception when no callback is set.

@@ -2,7 +2,7 @@
  * Exposes a method to page script that saves a base64-encoded image as a PNG in a folder under the
  * public DCIM directory, after asking for storage permissions. The result goes back through the
  * PhotoSaveCallback given at construction, with the script's callback name passed back unchanged
- * so the receiver can route it. A denied permission only shows a message.
+ * so the receiver can route it. A denied permission shows a message and is reported as a failure.
  */
 package com.lorririx.app.model.web;
 
@@ -70,8 +70,9 @@
                             final File file =
                                     new File(appDir.getAbsolutePath(), "熊熊小画家" + "_" + format.format(new Date()) + ".png");//给文件起名字，如有时间，可为了“几点几分几秒”
                             File mediaStorageDir = new File(appDir.getAbsolutePath());
-                            // The directory is made only when absent. If mkdirs fails, the method
-                            // returns after the TUtil message without calling the callback.
+                            // The directory is made only when absent. If mkdirs fails, the TUtil
+                            // message is shown, failure is reported to the callback and nothing
+                            // is written.
                             if (!mediaStorageDir.exists()) {
                                 boolean mkdirs = mediaStorageDir.mkdirs();
                                 if (mkdirs) {
@@ -80,6 +81,9 @@
                                     }
                                 } else {
                                     TUtil.getInstance().l("创建目录失败");
+                                    if (saveCallback != null) {
+                                        saveCallback.callback(resultcallback, false);
+                                    }
                                     return;
                                 }
                             }
@@ -113,6 +117,11 @@
                     @Override
                     public void denied(String[] permissions) {
                         TUtil.getInstance().l("请打开权限");
+                        // The page script is still waiting for a result, so a refusal is
+                        // reported as a failed save.
+                        if (saveCallback != null) {
+                            saveCallback.callback(resultcallback, false);
+                        }
                     }
                 });
 
